The adapter's normal and selected highlight methods repeat the same span-building steps and differ only in the color. Any fix to how the class number is tinted has to be made twice and can drift. Both states should share one implementation, with unchanged behavior.

Today `refreshToNormal` and `refreshToWhite` each do the same thing. They read the TextView's current text and wrap it in a SpannableString. If the text is not empty and contains "L", they attach a ForegroundColorSpan from the first "L" to the end with SPAN_EXCLUSIVE_INCLUSIVE, then set the spannable back on the view. The only difference is the color resource: `R.color.themeBlue` in one and `R.color.white` in the other. The comment inside `refreshToWhite` even says so. The duplication is the weakness. The comments explaining the tint range, the flag and the empty-text rule live only in the normal variant, so anyone changing the tint range or flags has to remember the copy.

I want one private helper that takes the color resource id and holds the single copy of the logic and its comments. The two existing methods become one-line calls with their own color. I keep both methods rather than adding a boolean "selected" parameter to one of them. The names already say which state they mean, `bind` calls `refreshToNormal` directly, and the javadoc for the selected state stays attached to `refreshToWhite`. Passing the resource id, not a resolved color int, keeps the `getResources().getColor(...)` call exactly as it is now. The comment in `refreshToWhite` that describes it as a copy of the normal path becomes false, so it goes. Its point about re-reading the view's current text moves to the helper's doc.

Behavior must stay identical. With class number "12L3", the normal path tints characters 2 to 4 ("L3") in themeBlue, before and after, and the white path tints the same range in white. With "123" no span is attached, but the text is still set back as a plain SpannableString in both versions. With empty text nothing is set, as before. `refreshToWhite` is probably meant for a selected-item path elsewhere, so it stays even though nothing in this class calls it. The constructor used by the popup window is untouched. A test could bind "12L3" and check for one ForegroundColorSpan over indices 2 to 4 with the theme-blue color, and check that "123" gets no span.

@@ -44,6 +44,19 @@
             refreshToNormal();
         }
         private void refreshToNormal(){
+            tintFromL(R.color.themeBlue);
+        }
+        /**
+         * 选中刷选状态
+         */
+        private void refreshToWhite(){
+            tintFromL(R.color.white);
+        }
+        /**
+         * Rebuilds the span from the view's current text, tinting from the first "L" to the end
+         * in the given color.
+         */
+        private void tintFromL(int colorResId){
             String text = textView.getText().toString();
             SpannableString ss = new SpannableString(text);
             // Empty text gets no span and is left as bind set it.
@@ -51,23 +64,7 @@
                 if (text.contains("L")) {
                     // For "12L3", indexOf gives 2, so "L3" (characters 2 to 4) is tinted;
                     // EXCLUSIVE_INCLUSIVE means text added at the end would take the color too.
-                    ss.setSpan(new ForegroundColorSpan(textView.getResources().getColor(R.color.themeBlue)), text.indexOf("L"), text.length(), ss.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                textView.setText(ss);
-            }
-        }
-        /**
-         * 选中刷选状态
-         */
-        private void refreshToWhite(){
-            // Same steps as refreshToNormal with white in place of themeBlue; each call rebuilds
-            // the span from the view's current text.
-            String text = textView.getText().toString();
-
-            SpannableString ss = new SpannableString(text);
-            if (DataUtils.isNotEmpty(text)) {
-                if (text.contains("L")) {
-                    ss.setSpan(new ForegroundColorSpan(textView.getResources().getColor(R.color.white)), text.indexOf("L"), text.length(), ss.SPAN_EXCLUSIVE_INCLUSIVE);
+                    ss.setSpan(new ForegroundColorSpan(textView.getResources().getColor(colorResId)), text.indexOf("L"), text.length(), ss.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
                 textView.setText(ss);
             }
